The MoPub provider can only go forward through its states, so it gets stuck. Once an ad has been shown it stays in showing_ad for good. A load that fails leaves it in loading, and an ad that is not ready at show time leaves it in pause_before. In each case request refuses every later load, so the app serves at most one MoPub interstitial per session. It may serve none at all. The provider should follow the interstitial's own lifecycle events and return to a loadable state after a failure or a dismissal. The host activity must still receive every ad event it gets today.

The provider moves through its states with plain strings. request moves void to loading and calls load(). step polls isReady() to move loading to ready. launch moves ready to pause_before, and display moves pause_before to showing_ad and calls show(). The header comment states the gap itself: no method here moves the state back to void after an ad. In init, the interstitial's listener is ad_machine.mother, so every MoPub callback goes straight past the provider, and the provider never learns that an ad was dismissed or that a load failed.

This leads to three dead ends. After a normal show the state stays showing_ad, and request checks check_state("void"), so it returns false forever. is_active also keeps returning true, so the machine probably keeps treating MoPub as busy. After a failed load, isReady() never turns true, step never leaves loading, and request again refuses. The third case is in display: when isReady() is false at show time it sends "mopub ad error, not ready" to the server and leaves the state in pause_before. is_active then stays true with no ad on screen.

Take a concrete sequence. init gives void, request gives loading and returns true, and the network fails. Today the state stays loading, and every later request returns false. Or the load succeeds: step gives ready, launch gives pause_before, display gives showing_ad, and the user closes the ad. Today the state is still showing_ad and is_active() is true. With the change, the failure callback turns loading into void, so the next request returns true and loads again. The dismissal callback turns showing_ad into void, so is_active() becomes false and request is accepted again.

The fix is for the provider to receive the events itself. MopubProvider will implement MoPubInterstitial.InterstitialAdListener and register itself in init in place of the host. Each callback first adjusts the state where needed and then forwards to ad_machine.mother with the same arguments. The host already receives exactly these events, since setInterstitialAdListener(ad_machine.mother) compiles, so mother is such a listener and the forwarding calls compile too. The host goes on seeing loaded, failed, shown, clicked and dismissed as it does now. Only the provider's own state changes.

I also considered leaving the listener on the host and adding extra polling in step. Polling cannot detect a dismissal or a failure. isReady() is false both while loading and after a failure, and MoPub exposes no state for "was shown and closed". The alternative of having the host activity call back into the provider would spread one provider's state logic into another class. Intercepting and forwarding keeps everything inside this file.

The transitions are guarded so that a stray callback cannot jump states. onInterstitialLoaded moves to ready only from loading. onInterstitialFailed moves to void only from loading. onInterstitialDismissed moves to void only from showing_ad. The guard matters in one case: if a dismissal arrives after the machine has started a new request, the state is loading, and the dismissal must leave it alone. onInterstitialShown and onInterstitialClicked only forward, because showing_ad is already set in display before show() is called.

step's polling stays. With the loaded callback, the poll is usually a no-op, since the state is already ready when step runs. It still covers any path where the callback is missed, and the two cannot conflict because both only ever move loading to ready. I will change the comment there to call the polling a fallback.

In display, the not-ready branch will drop to void instead of staying in pause_before. The server message text and the false return stay exactly as they are. Only the state differs, and the comment that currently says the state stays in pause_before has to change with it. Going to void rather than back to ready is deliberate. isReady() has just said there is nothing to show, so the ad object is probably expired or invalid, and a fresh load is the right next step. The new header comment also replaces the claim that nothing returns to void, which will no longer be true.

I am deliberately not calling request() from inside the callbacks. Reloading at once after a failure could loop quickly on a device without network. The machine probably drives request on its own schedule, and it now gets a provider that accepts the call. The same reasoning applies after a dismissal: the machine decides when to preload.

As for threading, MoPub delivers its callbacks on the main thread, and step probably runs there too. set_state is therefore not raced by the callbacks. That still has to be checked against how AdMachine schedules step. on_destroy keeps calling destroy() as before. Once the interstitial is destroyed it should not emit further events, so I am not clearing the listener there.

The new code needs one import, MoPubErrorCode, for the failure callback's parameter. It comes from the same SDK package the file already uses. The listener methods follow the file's style, with no @Override annotations, since the existing overrides of AdProvider methods don't use them either. Public method names on the class do not change, and callers keep calling init, request, launch, display, step, is_active and on_destroy as before.

A test should pin down these behaviours:
- Driving onInterstitialFailed while in loading leaves the state void, and a following request returns true.
- Driving onInterstitialDismissed while in showing_ad leaves is_active() false.
- A dismissal that arrives while the state is loading leaves it loading.
- Every callback reaches the host listener with the same interstitial and error code.
- display with isReady() false still returns false and sends the same server message, but leaves the state void instead of pause_before.

@@ -1,18 +1,21 @@
 /*
  * Wraps a MoPub interstitial in the same string-state cycle as the other providers. request loads
- * from void into loading, step polls isReady to reach ready, launch parks a ready ad in
- * pause_before, and display shows it as showing_ad. No method here moves the state back to void
- * after an ad; ad events go to the host activity registered as listener in init. init must run
- * before request, step's polling, or on_destroy, since it creates the interstitial.
+ * from void into loading, the load callback (or step's polling of isReady) reaches ready, launch
+ * parks a ready ad in pause_before, and display shows it as showing_ad. The provider registers
+ * itself as the interstitial's listener: a failed load, a dismissed ad, or an ad found not ready
+ * at show time returns the state to void so that request can load again. Every ad event is still
+ * forwarded to the host activity. init must run before request, step's polling, or on_destroy,
+ * since it creates the interstitial.
  */
 package com.ixsavio.operationlib;
 
 import android.util.Log;
 
 import com.ixsavio.utils.Chrono;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
-class MopubProvider extends AdProvider {
+class MopubProvider extends AdProvider implements MoPubInterstitial.InterstitialAdListener {
 
     private MoPubInterstitial mopub_interstitial;
 
@@ -24,7 +27,7 @@
         if (Params.enable_mopub) {
             if (check_state("pause_before")) {
                 // Rechecks readiness at show time; when not ready it reports the error to the
-                // server and leaves the state in pause_before.
+                // server and drops back to void so that a fresh ad can be requested.
                 if (mopub_interstitial.isReady()) {
                     set_state("showing_ad");
 
@@ -34,6 +37,7 @@
                     mopub_interstitial.show();
                 } else {
                     GenericOperationView.the_view.send_to_server("mopub ad error, not ready");
+                    set_state("void");
                     return false;
                 }
             } else return false;
@@ -52,7 +56,7 @@
         set_state("void");
         if (Params.enable_mopub) {
             mopub_interstitial = new MoPubInterstitial(ad_machine.mother, ad_machine.mother.mopub_interstitial_id());
-            mopub_interstitial.setInterstitialAdListener(ad_machine.mother);
+            mopub_interstitial.setInterstitialAdListener(this);
         }
         return true;
     }
@@ -97,10 +101,42 @@
 
     public boolean step() {
         super.step();
-        // Loading completes asynchronously; poll readiness each step
+        // Loading completes asynchronously; the loaded callback normally moves the state, and
+        // polling readiness each step remains as a fallback
         if (check_state("loading") && mopub_interstitial != null && mopub_interstitial.isReady()) {
             set_state("ready");
         }
         return true;
     }
+
+    /*
+     * Interstitial events: each one updates the provider's state where needed and is then
+     * forwarded unchanged to the host activity, which used to be the listener itself.
+     */
+
+    public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        if (check_state("loading")) set_state("ready");
+        ad_machine.mother.onInterstitialLoaded(interstitial);
+    }
+
+    public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // A failed load would otherwise stay in loading for good and request would refuse
+        // every retry; going back to void lets the next request load again.
+        if (check_state("loading")) set_state("void");
+        ad_machine.mother.onInterstitialFailed(interstitial, errorCode);
+    }
+
+    public void onInterstitialShown(MoPubInterstitial interstitial) {
+        ad_machine.mother.onInterstitialShown(interstitial);
+    }
+
+    public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        ad_machine.mother.onInterstitialClicked(interstitial);
+    }
+
+    public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        // The ad is over: leave showing_ad so is_active turns false and request is accepted.
+        if (check_state("showing_ad")) set_state("void");
+        ad_machine.mother.onInterstitialDismissed(interstitial);
+    }
 }
